When a user picks an option that is partly cut off at the edge of the horizontal quick options list, the list does not move, so the choice they just made can stay half hidden. Screens that build this view should be able to choose what happens on selection: leave the list where it is, scroll just far enough to show the whole option, or bring the option to the middle as far as the list allows. Leaving the list alone must remain the default. If the options are replaced before the scroll starts, it should not happen.

The selection listener in this view, `onOptionSelection`, receives both the `option` and its `position`, but it uses neither. All it does is call `view.requestLayout()`. Its own comment says as much: any selection, whatever its option or position, triggers a layout request. A layout request lets the view adapt if a selected option changes size, but it does not ask the list to scroll anywhere.

That is a gap for a horizontal list, because the options at either edge are often only partly visible. An option that shows only half its width can still be tapped, and after the tap it stays half hidden. The position needed to correct this already arrives in `onSelected`, so the view can handle it without any help from the adapter.

Whether the list should move is a matter of taste for each screen. Some screens want the list to stay still, some want only the missing part revealed, and some want the choice in the middle so that its neighbours on both sides can be seen. A Boolean would cover only two of these three wishes, so I use an enum, `SelectionScroll`, with `NONE`, `REVEAL` and `CENTER`, and a public property `selectionScroll` that starts as `NONE`. Callers construct the view with just a context and configure it in an `apply` block. Those calls still compile and get a list that does not scroll by itself, and the new property can be set in the same block.

The obvious tool for the scroll itself is `smoothScrollToPosition`, but with a `LinearLayoutManager` it only offers the reveal behaviour. `LinearSmoothScroller` exposes `calculateDtToFit`, which decides how far the target view must travel to fit the visible box. Overriding that one method gives me centring, and delegating to the superclass gives me revealing, so a single small `SelectionScroller` serves both modes. It also belongs to the RecyclerView library that the view already uses.

Take a list whose visible box runs from 0 to 1000 pixels and an option that spans 900 to 1100. Today, selecting it requests a layout, and if no size changes, the option stays at 900 to 1100 with its right half outside the box. With `REVEAL`, the superclass calculation returns 1000 minus 1100, which is -100, so the option ends at 800 to 1000. With `CENTER`, the box centre is 500 and the option centre is 1000, so the result is -500 and the option ends at 400 to 600.

The second example is an option that is already fully visible, say from 100 to 300 in the same box. Today nothing moves, and with `REVEAL` the distance is 0, so nothing moves either. With `CENTER` the distance is 500 minus 200, which is 300, so the list tries to move the option to 400 to 600. If the list is already at its start, there is no content to pull in from that side, and the RecyclerView simply does not scroll past its end. That is why the comment on `CENTER` says that the option goes to the middle only as far as the ends allow.

Timing matters because the listener has just requested a layout. If the selected option is drawn wider than the others, which the adapter may well do, a distance measured at once would use the old width. I therefore post the scroll on `recyclerView` after `requestLayout()`. On the main thread, the pending layout pass normally runs before an ordinary posted message, so the scroller measures the option at its final size.

Posting brings its own risk, because the options can change between the selection and the moment the scroll starts. A chat screen may well replace its quick options as soon as one is picked, and then the old position would point at an unrelated option in the new list. I keep the waiting `Runnable` in `pendingSelectionScroll` and drop it in `setItems`, before the items are forwarded, and in `setOptionsAdapter`, before the new adapter is attached. A second selection also replaces a scroll that is still waiting, so only the latest choice counts.

One route remains that I cannot cancel from here: code that holds the adapter can change its items directly. For that case the posted block checks that `position` lies in the range from 0 up to, but not including, the current `itemCount`, and does nothing otherwise. For example, position 4 is ignored if only 3 options are left. I am assuming that the `position` passed to `onSelected` is the adapter position. The name suggests it, but that is worth confirming in the adapter.

I read the mode at the moment of selection and hand it to the scroller. A screen that changes `selectionScroll` right after a tap therefore affects the next selection, not the one already waiting. In the `NONE` case, `scrollToSelection` returns before it posts anything, so the default path still performs the layout request and adds no scroll work.

Two comments need to follow the behaviour. The header describes what the view does as a whole, so it gains a sentence about the property. The comment on the listener currently presents the layout request as the only consequence of a selection, so it has to mention the scroll as well. I do not add an XML attribute, since that would need a resource declaration outside this class, and the callers I know of build the view in code.

Tests should pin down the default first: with `NONE`, selecting a half hidden option leaves the scroll offset unchanged. With `REVEAL`, the same option ends fully inside the box, and with `CENTER`, an option with enough content on both sides ends within a pixel of the middle, because the integer division can round. A further test should select an option, call `setItems` with a new list before the main looper runs, and check that no scroll starts.

@@ -2,7 +2,8 @@
  * Shows quick options as a centered, horizontal list. The init block builds a RecyclerView with a
  * horizontal LinearLayoutManager and adds it as the only child. setOptionsAdapter registers a
  * selection listener and attaches the adapter. setItems then forwards items to that adapter. Until
- * an adapter is set, setItems and clear change no items.
+ * an adapter is set, setItems and clear change no items. selectionScroll decides whether the list
+ * also scrolls to an option when it is selected; by default it does not.
  */
 package com.welrolix.convesationui.views.chatelement
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welrolix.convesationui.R
 import com.welrolix.convesationui.adapter.QuickOptionsAdapter
@@ -35,11 +37,34 @@
     protected lateinit var recyclerView: RecyclerView
 
     /**
-     * Any selection, whatever its option or position, triggers requestLayout on view.
+     * What the list does with its scroll position when an option is selected.
+     */
+    enum class SelectionScroll {
+        /** The list stays where it is. */
+        NONE,
+
+        /** The list scrolls just far enough to show the whole option. */
+        REVEAL,
+
+        /** The list scrolls the option to the middle, as far as the ends of the list allow. */
+        CENTER
+    }
+
+    /**
+     * How the list scrolls after a selection. A change applies from the next selection on.
+     */
+    var selectionScroll: SelectionScroll = SelectionScroll.NONE
+
+    private var pendingSelectionScroll: Runnable? = null
+
+    /**
+     * Any selection, whatever its option or position, triggers requestLayout on view. The list
+     * then scrolls to the option in the way selectionScroll asks for.
      */
     private val onOptionSelection = object : OptionActionListener {
         override fun onSelected(option: QuickOption, position: Int) {
             view.requestLayout()
+            scrollToSelection(position)
         }
     }
 
@@ -75,10 +100,49 @@
     }
 
     /**
+     * The scroll is posted, so that it measures the option after the layout requested by the
+     * selection. A newer selection replaces a scroll that is still waiting.
+     */
+    private fun scrollToSelection(position: Int) {
+        cancelSelectionScroll()
+        val mode = selectionScroll
+        if (mode == SelectionScroll.NONE) return
+
+        pendingSelectionScroll = Runnable {
+            pendingSelectionScroll = null
+            // The adapter may hold fewer options by now.
+            if (position in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
+                val scroller = SelectionScroller(context, mode).apply { targetPosition = position }
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            }
+        }.also { recyclerView.post(it) }
+    }
+
+    private fun cancelSelectionScroll() {
+        pendingSelectionScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingSelectionScroll = null
+    }
+
+    private class SelectionScroller(
+        context: Context,
+        private val mode: SelectionScroll
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int =
+            if (mode == SelectionScroll.CENTER)
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            else
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+    }
+
+    /**
      * The listener is added to each adapter passed in, before that adapter is attached to the
      * list.
      */
     override fun setOptionsAdapter(adapter: QuickOptionsAdapter) {
+        // A scroll that is still waiting belongs to the options of the previous adapter.
+        cancelSelectionScroll()
         recyclerView.also { _recyclerView ->
             adapter.addOptionSelectedListener(onOptionSelection)
 
@@ -93,6 +157,8 @@
     }
 
     override fun setItems(dataItems: List<QuickOption>?) {
+        // A scroll that is still waiting refers to a position in the old items.
+        cancelSelectionScroll()
         // Items go through only when the current adapter is a QuickOptionsAdapter; a null list
         // becomes an empty ArrayList, which empties the options.
         if (recyclerView.adapter is QuickOptionsAdapter) {
